The followed-brands tab only requests its list when the view is created. If the user follows or unfollows a brand elsewhere and comes back while the view still exists, the list stays stale. After a network failure, the only way to try again is for the view to be rebuilt.

When the view is rebuilt, a new request goes out even if one is already pending. A response that lands on the old view is lost, so the new empty view can show the wrong state.

The list should reload whenever the screen comes back, one request at a time, and the empty state should always match the current view.

Right now onCreateView does everything. It inflates the layout, looks up the empty view into a final local, attaches the adapter, and fires HttpUtils.post against the collect-list endpoint. The anonymous onOKJsonHttpResponseHandler closes over that local emptyView. On success it calls adapter.setItems and sets the empty view to VISIBLE or GONE depending on whether response.getData() is empty. On failure it shows a toast.

The adapter is a field, so its items survive when the view is rebuilt. Everything else is tied to one particular view instance.

That coupling causes three problems, and all of them follow from the current code:

- **No refresh while the view exists.** The request runs only in onCreateView. If the user goes to another screen, follows a brand there and returns, the view was never destroyed, so nothing reloads.
- **No retry after a failure.** A failed request shows "网络连接失败，请检查网络配置" and nothing else. The next attempt only happens when the view is recreated, which the user cannot trigger directly.
- **Lost updates when the view is rebuilt mid-request.** Suppose request A is still in flight when the view is destroyed, for example by paging away in the ViewPager that ConcernActivity probably hosts this fragment in. A new view is created and fires request B. When A answers, it sets visibility on the detached emptyView it captured, so that update is lost. Two requests are outstanding for no reason.

I want the request to follow the fragment's visibility rather than view creation, so I am moving it into onResume. onResume always follows onCreateView, so the first load behaves as before. Every return to the screen then reloads, which covers both the stale-list case and the retry-after-failure case.

I considered keeping the request in onCreateView and adding a tap-to-retry on the empty view. I rejected it for two reasons:

- The empty view's initial visibility comes from the layout, so it may not even be on screen after a failure.
- It would not fix the stale-list case.

Reloading on resume fixes both without adding a new gesture. One caveat: if the pager only resumes the current page, switching tabs will also reload. That is probably acceptable for a single unpaged call.

To make resumes safe, I am adding a `loading` flag. loadBrands returns early while it is set, sets it before posting, and both onFailure and onSuccess clear it as their first statement. Clearing it before the getContext() null check matters. Otherwise a response that arrives while the fragment is detached would leave the flag stuck, and no later resume could ever load again.

The empty view becomes a field. onCreateView assigns it, onDestroyView sets it back to null, and the callback checks it for null before touching it. Because of that, the callback always updates the view that is currently shown, or nothing at all.

The outcome of the last successful load is kept in a Boolean, `lastResultEmpty`, which stays null until a response has arrived. When onCreateView finds a stored value, it restores the empty view's visibility from it. That way a rebuilt view agrees with the items the adapter still holds. While the value is null, the layout's own default visibility stands, exactly as it does today before the first answer.

I am storing the flag rather than asking the adapter for its item count. I would rather not assume anything about how BrandAdapter counts rows; it may well be a plain list, but the response itself is the authoritative source.

Here is how the changes play out in concrete cases:

- **Empty list, view destroyed before the answer.** Today the empty view of the destroyed hierarchy is set to VISIBLE, and the new view keeps its layout default while its own request runs. With the change, lastResultEmpty becomes true and no view is touched. When the next onCreateView runs, it sets the new empty view to VISIBLE immediately, and the following onResume sends a fresh request.
- **Two brands returned while the view is live.** Both before and after the change, the adapter receives the two items and the empty view goes to GONE.
- **Failure responses.** A server response whose isSuccess is false, or whose data is null, still only shows msg and leaves the stored state alone, as the existing comment says. A network failure still only shows the toast.

The class header comment says onCreateView posts the request, so it has to change to name onResume and the one-at-a-time rule. The comment above the post still explains the empty RequestParams, but its first clause about a request per view creation becomes wrong and has to go. The request itself is unchanged: same address, same empty params, same response type. The server sees exactly the call it gets today, just at different moments.

A test should pin down four behaviours:

- Two onResume calls with the first request still pending produce a single post.
- After a failure, a later onResume posts again.
- An empty-list success delivered after onDestroyView leaves the next created view's empty view VISIBLE.
- A success with two items while the view is live hides the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the brands the current user follows in a vertical RecyclerView. onCreateView inflates the
- * layout, attaches the adapter and posts the list request. The success callback fills the adapter
- * and shows the empty view only when the list is empty, and a network failure shows a toast.
+ * layout and attaches the adapter, and onResume posts the list request unless one is in flight.
+ * The success callback fills the adapter and shows the empty view only when the list is empty,
+ * and a network failure shows a toast.
  */
 package com.zalmetor.app.fragments;
 
@@ -39,19 +40,55 @@
      */
     private final BrandAdapter adapter = new BrandAdapter();
 
+    /** Empty-state view of the current view hierarchy; null between onDestroyView and the next onCreateView. */
+    private View emptyView;
+
+    /** True while a list request is in flight, so resuming again does not send a second one. */
+    private boolean loading;
+
+    /** Whether the last successful response was an empty list; null until one has arrived. */
+    private Boolean lastResultEmpty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brand, container, false);
-        final View emptyView = view.findViewById(R.id.brand_empty);
+        emptyView = view.findViewById(R.id.brand_empty);
+        // A recreated view starts from the layout's own visibility; bring back the state of the
+        // list the adapter still holds.
+        if (lastResultEmpty != null) {
+            emptyView.setVisibility(lastResultEmpty ? View.VISIBLE : View.GONE);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.brand_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // A new request goes out each time the view is created; the empty RequestParams carry no
-        // page or filter, so one call returns the whole list.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up brands followed or unfollowed elsewhere and retries
+        // after a failed load once the user comes back to this screen.
+        loadBrands();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+    }
+
+    private void loadBrands() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty RequestParams carry no page or filter, so one call returns the whole list.
         HttpUtils.post("http://api.shop.example/app.php?c=BrandCollect&a=getCollectList", new RequestParams(), new onOKJsonHttpResponseHandler<List<BrandBean.DataBean>>(new TypeToken<Response<List<BrandBean.DataBean>>>() {
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 // The callback can arrive after the fragment has left its activity, when
                 // getContext is null; returning then avoids building a Toast without a context.
                 if (getContext() == null) {
@@ -62,6 +99,7 @@
 
             @Override
             public void onSuccess(int statusCode, Response<List<BrandBean.DataBean>> response) {
+                loading = false;
                 if (getContext() == null) {
                     return;
                 }
@@ -72,9 +110,13 @@
                     return;
                 }
                 adapter.setItems(response.getData());
-                emptyView.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                lastResultEmpty = response.getData().isEmpty();
+                // The view may be gone if the response arrives after onDestroyView; the stored
+                // result is applied when the next view is created.
+                if (emptyView != null) {
+                    emptyView.setVisibility(lastResultEmpty ? View.VISIBLE : View.GONE);
+                }
             }
         });
-        return view;
     }
 }
